Importing a shadow turns its X and Y offsets into a distance and direction that are often wrong. The direction snaps to a multiple of 45 degrees, and the distance uses only the X offset whenever it is nonzero, ignoring Y. A shadow exported at distance 3 and direction 45 has equal offsets of about 2.12 each. It comes back with distance 2.12 instead of 3, and a shadow at 30 degrees comes back at 45. Importing should recover the true length and angle of the offset, so that an export followed by an import keeps the shadow where it was.

When the shadow value is 1, the importer enables the outer shadow and sets its color and opacity. It then sets a default distance of 3 and direction of 45, and only overrides them if at least one of the two offsets has text. Both offsets are parsed with a fallback of 0, and a branching chain turns them into polar values. If both offsets are zero, distance and direction become 0. If X is nonzero, the distance is the absolute value of X alone, and the direction is one of 0, 45, 135, 180, 225 or 315, chosen only by the signs of X and Y. If only Y is nonzero, the distance is the absolute value of Y and the direction is 90 or 270.

That chain throws information away. The magnitude of Y disappears as soon as X is nonzero, and the angle is reduced to its octant. The header says this class mirrors the exporter. An exporter that starts from a distance and a direction probably writes the offsets as the distance times the cosine and sine of the angle. Such offsets are rarely axis-aligned, so nearly every diagonal shadow comes back shorter than it was written and at a coarser angle. Take the common PowerPoint default of distance 3 and direction 45. The offsets come out near 2.1213 each, and today they import as distance 2.1213, direction 45. For X -2 and Y 1, today's code gives distance 2 and direction 135, although the vector has length about 2.236 and lies at about 153.43 degrees.

The fix is to treat the two offsets as a vector. The distance becomes its Euclidean length through Math.hypot, and the direction becomes its angle through Math.atan2, converted to degrees. With these, both example inputs round-trip correctly. The offsets of about 2.1213 and 2.1213 give distance 3 and direction 45. X -2 and Y 1 give distance about 2.236 and direction about 153.43. The axis-aligned cases still come out as before. X 3 and Y 0 give distance 3 and direction 0. X 0 and Y -4 give distance 4 and direction 270. So nothing changes for shadows that were already imported exactly.

The direction convention needs care. The existing branches map positive Y to 90 and to 45 together with positive X, so the direction runs clockwise on screen, with Y growing downwards. atan2 with Y as the first argument and X as the second yields exactly that orientation, so no sign flip is needed. atan2 returns values in the range from -180 to 180 degrees, while the old code only ever produced values from 0 to 315. I add 360 to negative results so that, for example, X 1 and Y -1 still give 315 and not -45. Directions outside the 0 to 360 range would probably surprise whatever writes the value back out.

There is a subtle edge at the top of the range. A very small negative angle plus 360 can round to exactly 360 once it is held as a float, and the direction setter receives a float, as the int literals passed today suggest. So I normalise in float arithmetic and subtract 360 when the result reaches 360. Negative zero from atan2, for example with Y -0.0 and X -1, gives -180. Adding 360 turns that into 180, which matches the old result for a negative X with zero Y.

I keep the explicit zero-offset branch instead of letting hypot and atan2 handle it. atan2 of zero and zero is 0 in Java, so the result would match. The explicit branch still makes the intent obvious and keeps distance and direction exactly 0 there, as before. The defaults of 3 and 45, the rectangle alignment, and the rule that the block runs only when an offset has text all stay untouched. So does the opacity and color handling above it, and the disabling in case 2.

I put the angle computation into a small private static helper next to the public method. It keeps the switch body readable and gives the normalisation one obvious home. The helper is private, so nothing outside the class can come to depend on it. The single call from the shape format applier keeps the same signature and behaviour for everything except the recovered polar values. Since IndexMath.abs is no longer called, its import goes away, and Math needs none.

The inline comment that describes the snapping and the distance taken from X becomes false, so I rewrite it with the new worked example. I also extend the header so that it says the distance and direction are the length and angle of the offset vector.

A test should pin down several things. Offsets near 2.1213 and 2.1213 must give distance 3 and direction 45 within a small tolerance. X -2 and Y 1 must give a distance of about 2.236 and a direction of about 153.43. X 1 and Y -1 must give 315, not -45. X -1 and Y 0 must give 180. Both offsets zero must give 0 and 0. If neither offset has text, the defaults of 3 and 45 must remain. A case with only one offset present, for example Y "2pt" alone, must give distance 2 and direction 90, just as it does today.

@@ -1,14 +1,13 @@
 /*
  * Imports shadow attributes of a graphic style into an effect format's outer shadow, mirroring the
  * exporter. Shadow value 1 enables the outer shadow and sets its color and opacity, plus a
- * distance and direction recovered from the X and Y offsets. Value 2 disables the outer shadow,
- * and any other value changes nothing.
+ * distance and direction recovered from the X and Y offsets as the length and angle of the
+ * offset vector. Value 2 disables the outer shadow, and any other value changes nothing.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.odf.GraphicStyle;
-import com.aspose.slides.ms.System.IndexMath;
 
 class ShadowEffectImporter
 {
@@ -54,41 +53,18 @@
 					double offsetX = CssValues.parseLength(graphicProperties.getShadowOffsetX(), 0);
 					double offsetY = CssValues.parseLength(graphicProperties.getShadowOffsetY(), 0);
 
-					// The direction snaps to a multiple of 45 by the signs of the offsets, and the
-					// distance comes from X whenever X is nonzero. For example, X -2 and Y 1 give
-					// distance 2 and direction 135.
+					// The distance is the length of the offset vector and the direction its angle,
+					// measured clockwise from the positive X axis because Y grows downwards. For
+					// example, X -2 and Y 1 give distance 2.236 and direction 153.43.
 					if (offsetX == 0 && offsetY == 0)
 					{
 						shadow.setDistance(0);
 						shadow.setDirection(0);
 					}
-					else if (offsetX != 0)
+					else
 					{
-						shadow.setDistance(IndexMath.abs(offsetX));
-						if (offsetY > 0)
-						{
-							shadow.setDirection(offsetX < 0 ? 135 : 45);
-						}
-						else if (offsetY == 0)
-						{
-							shadow.setDirection(offsetX < 0 ? 180 : 0);
-						}
-						else
-						{
-							shadow.setDirection(offsetX < 0 ? 225 : 315);
-						}
-					}
-					else if (offsetY != 0)
-					{
-						shadow.setDistance(IndexMath.abs(offsetY));
-						if (offsetY > 0)
-						{
-							shadow.setDirection(90);
-						}
-						else
-						{
-							shadow.setDirection(270);
-						}
+						shadow.setDistance(Math.hypot(offsetX, offsetY));
+						shadow.setDirection(directionFromOffsets(offsetX, offsetY));
 					}
 				}
 
@@ -98,4 +74,19 @@
 				break;
 		}
 	}
+
+	private static float directionFromOffsets(double offsetX, double offsetY)
+	{
+		// atan2 yields -180 to 180 degrees; fold it into 0 up to but excluding 360.
+		float direction = (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+		if (direction < 0)
+		{
+			direction += 360;
+		}
+		if (direction >= 360)
+		{
+			direction -= 360;
+		}
+		return direction;
+	}
 }
